The E2E encryption dialog always posts the user's choice under both the PMI edit route key and the tablet schedule route key. A screen that opens it for its own purpose has to listen on one of those shared keys, and a screen that never asked may act on the choice too. Let an opener say which result key it wants the choice under, and deliver it there and nowhere else, with the same contents as today. The key must not turn up among the returned arguments. Openers that name no key must see no difference.

When the user picks an option, the dialog copies its arguments, adds the boolean under `RESULT_E2E` and the close-from-dialog route action, and calls `setFragmentResult` twice with that one bundle: once for `PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY` and once for `TabletScheduleDialogFragment.ROUTE_TAG`. The dialog has no notion of who opened it. It covers the two hosts it knows by addressing both every time.

That is fine as long as those two are the only openers. A third one has nothing of its own to listen on and would have to borrow one of the two route keys, which mixes its result with traffic meant for another screen. The extra delivery also matters. A fragment manager keeps a result that has no started listener and hands it over when one appears. So a choice made for one screen can wait under the other key and arrive later, carrying a route action that probably makes the receiver navigate.

The obvious narrow fix would be to work out which of the two hosts is open and post only there. I don't want that. It would change what today's openers get, and it would still leave a new opener without a key. Adding a third hard-coded key beside the two has a similar flaw, since every further screen would need another line here and every choice would be sent to even more places. Letting the opener name the key puts the decision with the party that knows the answer.

I add `showForResult`, which takes the manager, the arguments and a result key, and leave `show` with its two parameters as it is. `MeetingShortcutHelper` calls `E2eDialogFragment.show(manager, args)`, and that call has to compile and behave as it does now. The new method only prepares the arguments and then goes through `show`, so whatever `show` checks before opening the dialog applies to both ways in and there is one place that creates the fragment.

The key has to live somewhere until the user decides. A field on the fragment would be lost when the system recreates it, for instance after a rotation, and the choice would then silently fall back to the two route keys. Fragment arguments are restored along with the fragment, so I store the key there under a private constant, `ARG_RESULT_KEY`. I put it into a copy of the opener's bundle, because writing into an object that the caller still holds would be an unpleasant surprise.

Storing it in the arguments has one consequence to handle. The result is built as a copy of all the arguments, so the key would travel back to the receiver. That is more than clutter: a screen that takes the returned bundle and later passes it to `show` would redirect that second choice without meaning to. I therefore take the key out of `newArgs` straight after the copy, while `args` itself keeps it so that it can still be read when posting. The comment above the copy says that all arguments are passed on, which stops being accurate, so I reword it.

Take an opener that passes a bundle holding one entry, `topic` set to `Standup`, and a user who turns encryption on. Today the posted bundle holds `topic`, `RESULT_E2E` as true and the route action, and it lands under both route keys. Through `show` the new code gives exactly that. Through `showForResult` with the key `webinar_e2e`, the same three entries land under `webinar_e2e` only, and nothing is posted under either route key. If the user turns encryption off instead, `RESULT_E2E` is false and still present, in both cases.

An empty key needs a defined meaning. Posting under an empty string would be legal but useless, and the choice would vanish without a trace. I treat empty like absent with `TextUtils.isEmpty`, so the two route keys are served as usual. That one check also covers dialogs opened through `show`, where the argument is missing and `getString` returns null. The method's comment states this, so nobody has to discover it by trial.

The conditions around the posting do not move. With no arguments or a detached fragment the method still returns before building anything, and a null manager still means nothing is posted. The result goes out on the manager from `getFragmentManagerByType(1)`, as before. A new opener has to register its listener on that same manager; it is probably the one it passes in, but that still has to be checked for each screen that adopts this.

The header comment says the bundle is posted under both keys without qualification, so I correct it along with the behaviour. Otherwise the first thing a reader learns about the class would be wrong for half of its entry points.

A test should open the dialog with a key of its own, make a choice, and assert that the listener on that key gets the flag, the route action and the original arguments, that the internal argument is absent from the bundle, and that listeners on both route keys hear nothing. A second case should use `show` and assert that both route keys still receive the result. Two smaller ones are worthwhile: an empty key behaves like `show`, and the opener's own bundle has no additional entry after `showForResult` returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-to-end encryption choice as a dialog that outside touches cannot close. When the
  * user decides, the original arguments are copied, the boolean choice and a close-from-dialog
- * route action are added, the bundle is posted under both the PMI edit route key and the tablet
- * schedule route key, and the dialog then dismisses itself.
+ * route action are added, the bundle is posted, and the dialog then dismisses itself. The bundle
+ * goes to the result key that the opener named, or, when it named none, to both the PMI edit route
+ * key and the tablet schedule route key.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
  * 【E2E端到端加密】选择器的对话框
  */
 public class E2eDialogFragment extends com.belrozo.videobox.fragment.schedule.ZmBaseE2eFragment {
+
+    /**
+     * Argument holding the result key that the opener named. It is kept in the arguments so that it
+     * survives a recreation of the fragment, and it is taken out again before they are passed on.
+     */
+    private static final String ARG_RESULT_KEY = "e2e_dialog_result_key";
 
     /**
      * The class name serves as the tag for the duplicate check in show and for showNow.
@@ -71,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows the dialog for an opener that listens under a result key of its own. The choice is then
+     * posted under resultKey alone; neither the PMI edit nor the tablet schedule route key gets it.
+     * The posted bundle has the same contents as after show: the supplied arguments, the chosen
+     * flag and the route action.
+     *
+     * An empty resultKey counts as none, so both route keys are served as after show. The result
+     * is posted on the same fragment manager that the route keys use.
+     */
+    public static void showForResult(@Nullable FragmentManager manager, @NonNull Bundle args, @NonNull String resultKey) {
+        // The key goes into a copy, so the opener's own bundle stays as it was.
+        Bundle dialogArgs = new Bundle(args);
+        dialogArgs.putString(ARG_RESULT_KEY, resultKey);
+        show(manager, dialogArgs);
+    }
+
     @Override
     protected void onE2eResultSelected(boolean e2eResultSelected) {
         // Missing arguments or a detached fragment mean no result is posted and the dialog stays
@@ -79,18 +103,27 @@
         if (args == null || !isAdded()) {
             return;
         }
-        // Copying leaves this dialog's arguments unchanged while passing all of them on with the
-        // chosen flag, so false is sent explicitly rather than omitted.
+        // Copying leaves this dialog's arguments unchanged while passing on everything the opener
+        // supplied with the chosen flag, so false is sent explicitly rather than omitted.
         Bundle newArgs = new Bundle(args);
+        // The result key only steers this dialog. Left in, it would redirect the next choice if the
+        // receiver opened the dialog again with the returned bundle.
+        newArgs.remove(ARG_RESULT_KEY);
         newArgs.putBoolean(MeetingShortcutHelper.RESULT_E2E, e2eResultSelected);
         // 关闭 Fragment 的标识符
         newArgs.putString(MeetingShortcutHelper.ROUTE_ACTION, MeetingShortcutHelper.ROUTE_ACTION_CLOSE_FROM_DIALOG);
 
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
-            // The same bundle goes to both route keys so that either host screen can pick it up.
-            manager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, newArgs);
-            manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs);
+            String resultKey = args.getString(ARG_RESULT_KEY);
+            if (TextUtils.isEmpty(resultKey)) {
+                // The same bundle goes to both route keys so that either host screen can pick it up.
+                manager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, newArgs);
+                manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs);
+            } else {
+                // The opener named its own key, so the host screens are left out.
+                manager.setFragmentResult(resultKey, newArgs);
+            }
         }
         // Dismisses only in dialog mode; an embedded instance stays in place after posting.
         if (getShowsDialog()) {
